While a pet's follower list is scrolled, a row whose follower has not been loaded by paging yet can keep showing the avatar, nickname and cat count of a different follower, because the row view is reused as it was. Its taps still act for that other follower too, so an owner who presses the remove button there asks to remove someone who does not belong at that position. A row that is still waiting for its follower should look empty, offer no remove button and ignore taps. Loaded rows must look and behave as they do today.

The fault sits in the early exit of `onBindViewHolder`. `getFollower(position) ?: return` leaves the method as soon as paging has no item for the position, and the comment above it says that this leaves the row unbound. That would be harmless if the holder were always new, but a RecyclerView reuses holders. A reused holder still has the texts, the picture and the click listeners from its last successful bind, so "unbound" really means "still bound to somebody else".

The listeners are the worse half. Both lambdas capture the `follower` of the bind that installed them, and the present comment relies on every bind resetting them. The early return comes before that reset, so the assumption fails for an item that is not loaded. The follower screen passes its `isOwner` value as `showRemove`, so it is the owner who gets a live remove button on such a row.

Take a holder bound to a follower with nickname "Mia" and `petsNum` 3. It shows "Mia" and "猫咪数量：3只". It is then reused for position 40, where the item is still null. With the present lines the method returns, the row goes on showing both texts, and a tap on the remove button calls `removeCallback` with Mia. With the new lines both texts are empty, the avatar is invisible, the button is hidden and a tap on the row calls nothing. When position 40 is later bound to "Leo" with `petsNum` 1, the row shows "Leo" and "猫咪数量：1只", and its taps report Leo.

So the null case needs a branch of its own that undoes everything a successful bind does. I put it into a small `clearFollower` function next to `onBindViewHolder`, where it is easy to compare with the bind code. Anyone who adds a view to the row later has to touch both, and having them side by side makes that hard to miss.

For the taps, I could set the click listeners to null in the cleared case. That depends on `setClickListenerWithDefaults` installing an ordinary click listener and nothing else, which is probably so but is not something this adapter should rely on. Instead the holder remembers its current follower in a nullable property, and the listeners read that property when the tap happens. An emptied holder has null there, so `holder.follower?.let(removeCallback)` does nothing, whatever the helper does inside.

Once the listeners ask the holder, they no longer depend on a particular bind, so `onCreateViewHolder` is the right place to attach them, once per holder. I move `setPressAlphaDefault` along with them and keep it ahead of the remove button's listener, as it is today, in case the two helpers influence each other. `showOrHide(showRemove)` has to stay in the bind, because a cleared holder has its button hidden and needs it back when a real follower arrives.

The avatar needs more care than the texts. `loadUrl` probably finishes asynchronously, so a load started for the previous follower may complete after the row has been emptied. Putting `R.drawable.ic_comm_none_avatar` into the view would look friendlier, but such a late result could paint the old face over it. Making the view `INVISIBLE` avoids this without needing a cancel operation from the loader, and it keeps the view's space in the layout. The bind of a loaded follower then has to make the avatar visible again before it calls `loadUrl`, otherwise a reused holder would lose its picture for good.

A holder that has never shown anyone goes through the same path. If its first bind gets null, it too is emptied, so any default text in the layout and an unwanted remove button do not appear either. Footer holders still leave at the type check, before any of this, and are not affected. The callbacks keep their types and still receive the follower that the row shows, so the follower screen needs no change.

Two comments become false and have to follow the code. The header says that `onBindViewHolder` forwards the taps, which now happens from `onCreateViewHolder`, and it should also mention that rows without a loaded follower are emptied. The remark about listeners being reset on every bind goes away, and its point about recycled holders belongs beside the new wiring.

A test should bind one holder to a loaded follower and then bind the same holder to a position whose item is null. It should check that both texts are empty, the avatar is invisible, the remove button is hidden, and that clicks on the button and on the row reach neither callback. Binding the holder to a second follower afterwards should bring back the avatar and, with `showRemove` true, the button, and each tap should report that second follower exactly once. The same sequence with `showRemove` false should never show the button.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter for a pet's followers that can append one footer row after the paged
  * items. Setting hasFooter adds one to the count, and the last slot then gets view type 2 while
- * every other slot gets 1. onCreateViewHolder picks the layout from that type. onBindViewHolder
- * fills only follower rows and forwards row and remove-button taps to the two callbacks. Positions
- * at or past the paged size resolve to null, so the footer slot never reaches the paged list.
+ * every other slot gets 1. onCreateViewHolder picks the layout from that type and forwards row and
+ * remove-button taps to the two callbacks. onBindViewHolder fills only follower rows, and empties
+ * a row whose follower paging has not loaded yet. Positions at or past the paged size resolve to
+ * null, so the footer slot never reaches the paged list.
  */
 package app.dorlevik.follow
 
@@ -67,19 +68,36 @@
             return
         }
 
-        // Items that paging has not loaded yet come back null and leave the row unbound.
-        val follower = getFollower(position) ?: return
+        // Items that paging has not loaded yet come back null. The holder may have shown another
+        // follower before, so it is emptied instead of being left as it was.
+        val follower = getFollower(position)
+        if (follower == null) {
+            clearFollower(holder)
+            return
+        }
+
+        holder.follower = follower
+        holder.avatarView.visibility = View.VISIBLE
         imageLoader.loadUrl(follower.avatar, holder.avatarView, R.drawable.ic_comm_none_avatar)
 
         holder.nicknameView.text = follower.nickname
         holder.petsNumView.text = "猫咪数量：${follower.petsNum}只"
 
         holder.removeButton.showOrHide(showRemove)
-        holder.removeButton.setPressAlphaDefault()
-        // Listeners are reset on every bind, so a recycled holder reports the follower it
-        // currently shows, not the one it first held.
-        holder.removeButton.setClickListenerWithDefaults { removeCallback(follower) }
-        holder.itemView.setClickListenerWithDefaults { clickCallback(follower) }
+    }
+
+    /**
+     * Empties a row whose follower is not loaded yet. It has to undo everything that
+     * onBindViewHolder sets for a loaded follower.
+     */
+    private fun clearFollower(holder: FollowerViewHolder) {
+        holder.follower = null
+        // Hidden rather than given the default picture, because a load started for the previous
+        // follower may still finish and draw into this view.
+        holder.avatarView.visibility = View.INVISIBLE
+        holder.nicknameView.text = null
+        holder.petsNumView.text = null
+        holder.removeButton.showOrHide(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,7 +109,13 @@
 
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_pet_follower, parent, false)
-        return FollowerViewHolder(itemView)
+        val holder = FollowerViewHolder(itemView)
+        holder.removeButton.setPressAlphaDefault()
+        // The listeners ask the holder at tap time, so a recycled holder reports the follower it
+        // currently shows, and an emptied one reports nothing.
+        holder.removeButton.setClickListenerWithDefaults { holder.follower?.let(removeCallback) }
+        holder.itemView.setClickListenerWithDefaults { holder.follower?.let(clickCallback) }
+        return holder
     }
 
     override fun getItem(position: Int): PetFollower? {
@@ -110,6 +134,12 @@
         val nicknameView = itemView.findViewById<TextView>(R.id.nickname)
         val petsNumView = itemView.findViewById<TextView>(R.id.petsNum)
         val removeButton = itemView.findViewById<QMUIRoundButton>(R.id.remove)
+
+        /**
+         * The follower this row currently shows, or null before the first bind and while the item
+         * is not loaded yet.
+         */
+        var follower: PetFollower? = null
     }
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
